Companies shown with product reviews carry a top flag and an optional positive-review percentage, but nothing defines which company comes ahead of another, so each screen that shows several has to invent its own rule. Give these models one agreed display order: top companies first, then higher positive percentage, then name regardless of letter case. A company with no known percentage comes after those that have one, even 0. The order must be stable and must never treat two different companies as the same. Callers should also be able to get an ordered list without disturbing their own collection.

The class holds a company's id, name, top flag and positive-review percentage, and its header promises equality, hashing and text output over all four fields. That is enough to tell whether two companies are the same, but says nothing about which should be shown first. The top flag and the percentage exist to set companies apart, yet the class declaration implements no interface, so Collections.sort cannot take a list of these models without a comparator written by the caller.

The awkward part is the percentage, a nullable Integer. A rule written at a call site would have to unbox it, and a careless one fails on null or quietly reads null as 0. The two are different facts: 0 says that reviews are known and none are positive, null says that no figure is known. I want that distinction settled once, beside the field, rather than again in every list that shows companies.

I make the class Comparable to itself, because the ranking depends only on its own fields and there is one order I want screens to share. A standalone comparator would work too, but it would sit apart from the data and still need passing around. I also add a static inDisplayOrder that takes a collection and returns a new sorted ArrayList. Sorting in place would reorder the caller's list, or fail outright on an unmodifiable one, which is a poor fit for a value that the header calls immutable.

The order goes from strongest signal to weakest. The top flag comes first, with the operands of Boolean.compare swapped, since that method puts false before true. The percentage follows, highest first, then the name, and finally companyId. A top company with no percentage therefore still precedes an ordinary one at 98, which I take to be the point of the flag. If product wants the percentage to outweigh the flag, that is a swap of two steps in compareTo.

For the null case a small private helper checks whether either percentage is missing. If so, it compares the two "is null" answers as booleans: two nulls tie, and a single null goes last. Only when both are present does it compare the numbers, with the second against the first so that the larger one leads. Nothing is unboxed before the null check. I do not clamp or reject values outside 0 to 100; the header says only the name is checked, and a stricter rule could break code that builds these models today.

Names need two steps. Plain String.compareTo works on character codes, so "Casa" would come before "beta", which looks wrong to a reader. CASE_INSENSITIVE_ORDER puts "beta" first. On its own, though, it calls "Beta" and "beta" equal while equality over the fields does not, so an exact comparison follows it, and the id follows that. With all four fields taking part, compareTo returns 0 only for models that are equal. That matters for a TreeSet, which would otherwise drop a company that merely ties with another.

Take four companies: id 1 "Delta", not top, 98; id 2 "Alpha", top, null; id 3 "beta", not top, null; id 4 "Casa", not top, 0. Today they can be told apart but not ranked, and a caller passing them to Collections.sort without a comparator does not compile. With the new order, inDisplayOrder gives Alpha, Delta, Casa, beta. Alpha leads on its flag despite having no percentage, Delta's 98 beats Casa's 0, and beta comes last because its percentage is unknown.

A second pair shows the tie-breaks: "Beta" with id 7 and "beta" with id 3, both not top and both at 90. The flag, percentage and case-insensitive name all tie, so the exact name decides and "Beta" comes first, whatever the ids. If both were spelled "Beta", id 3 would come first. One caller builds a model with id 0, so the id may not always separate two companies; that does no harm, since it is consulted last and only when everything else matches.

Existing users should be untouched. ProductItem keeps a model in a field, and the form code constructs them; neither depends on the class lacking an order, and the constructor, getters and field types stay as they are. Two comments do need mending. The one on companyId says that it takes part only in equals, hashCode and toString, which stops being true. The percentage comment covers hashing, printing and equality of null, so its place in the order belongs there as well. The header gains the ordering too.

Tests should pin the four-company example, the same result from a shuffled input, and the fact that the collection passed in keeps its own order. I would also check null against 0 in both directions, two nulls falling through to the name, and the "Beta" and "beta" pair comparing as non-zero with opposite signs when swapped. A last case should confirm that two models with identical fields compare as 0, so that the order and equality cannot drift apart unnoticed.

@@ -1,21 +1,28 @@
 /*
  * Holds a company's id, name, top flag and optional positive-review percentage as an immutable
- * value, with equality, hashing and text output over all four fields. Only the name is checked
- * non-null, and the percentage may be null.
+ * value, with equality, hashing and text output over all four fields. Of the fields only the name
+ * is checked non-null, and the percentage may be null. The natural order is the display order: top
+ * companies first, then the higher percentage, then the name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProductReviewCompanyUiModel {
+public final class ProductReviewCompanyUiModel implements Comparable<ProductReviewCompanyUiModel> {
    /**
-    * Has no getter here; it takes part only in equals, hashCode and toString.
+    * Has no getter here; it takes part only in equals, hashCode, toString and, as the last
+    * tie-breaker, compareTo.
     */
    public final int companyId;
    public final String companyName;
    public final boolean isTopCompany;
    /**
-    * Nullable; null hashes to 0 and prints as null, and two nulls compare equal.
+    * Nullable; null hashes to 0 and prints as null, and two nulls compare equal. In display order
+    * null means unknown and comes after every known percentage, 0 included.
     */
    public final Integer companyPositiveReviewPercent;
 
@@ -37,6 +44,51 @@
 
    public final boolean isTopCompany() {
       return this.isTopCompany;
+   }
+
+   /**
+    * Returns a new list with the given companies in display order; the given collection is not changed.
+    */
+   public static List<ProductReviewCompanyUiModel> inDisplayOrder(Collection<ProductReviewCompanyUiModel> companies) {
+      Intrinsics.checkNotNullParameter(companies, "companies");
+      List<ProductReviewCompanyUiModel> ordered = new ArrayList<>(companies);
+      Collections.sort(ordered);
+      return ordered;
+   }
+
+   /**
+    * Negative when this company is displayed before the other. Gives 0 only for equal models.
+    */
+   @Override
+   public int compareTo(ProductReviewCompanyUiModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Boolean.compare puts false first, so the operands are swapped to bring top companies forward.
+      int byTop = Boolean.compare(other.isTopCompany, this.isTopCompany);
+      if (byTop != 0) {
+         return byTop;
+      }
+      int byPercent = comparePercentDescending(this.companyPositiveReviewPercent, other.companyPositiveReviewPercent);
+      if (byPercent != 0) {
+         return byPercent;
+      }
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(this.companyName, other.companyName);
+      if (byName != 0) {
+         return byName;
+      }
+      // Names that differ only in case are still different companies, as in equals.
+      int byExactName = this.companyName.compareTo(other.companyName);
+      if (byExactName != 0) {
+         return byExactName;
+      }
+      return Integer.compare(this.companyId, other.companyId);
+   }
+
+   private static int comparePercentDescending(Integer first, Integer second) {
+      if (first == null || second == null) {
+         // An unknown percentage goes last; two unknown ones tie.
+         return Boolean.compare(first == null, second == null);
+      }
+      return second.compareTo(first);
    }
 
    @Override
